When someone taps "send email" in the feedback dialog, their mail app opens with only the recipient filled in. The subject and body are blank, so most reports arrive without the app version, Android version or device model. Those are what we need to reproduce a problem, and users rarely think to add them.

The feedback email should start with a subject naming the app and its version. Its body should hold a short summary of the app version, Android version and device, with room below for the user's own words. The copy-WeChat and close buttons, the version toast and the no-mail-app fallback should behave as they do today.

Today the feedback row (mode 3) inflates the feedback layout and wires three buttons. The send-email button builds an Intent with ACTION_SENDTO and a URI of "mailto:" plus the feedback_email string resource, and starts it. No subject or text goes with it, so the mail app opens with the recipient set and the subject and body empty. If no app handles the intent, the catch on ActivityNotFoundException shows the address in a long toast. The problem is the empty message itself: nothing the user sends tells us which build or which device it came from.

Part of the needed information already lives in this class. The default branch, which serves mode 7 and any other value, reads versionName from the package manager. It falls back to "1.0" when the lookup throws and shows "酷画板 V" plus the version in a short toast. The feedback branch needs that same version. So the first decision is to move the lookup into a small private static helper that takes a Context and returns the version string, and to call it from both branches. Copying the try/catch into the click listener would mean two places deciding what the fallback is, and they would drift.

The helper keeps the present semantics exactly. It starts from "1.0", overwrites it with versionName, and swallows any exception. The case where versionName itself comes back null stays as it is: the toast shows "Vnull" today, and it still will. Changing that is not part of this task. The app name "酷画板" is now needed in two strings, the version toast and the email subject, so I lift it into a private constant. The toast text stays character for character the same: APP_NAME + " V" + version.

For the body I use android.os.Build, which is platform and needs only one new import. The summary holds the version with a "V" prefix, then "Android " with Build.VERSION.RELEASE and the SDK_INT in parentheses, then MANUFACTURER and MODEL. A blank line and a Chinese prompt follow, asking the user to describe the problem below. The labels are plain Chinese literals, in the same style as the theme dialog's hard-coded "主题皮肤" title. Adding string resources would reach outside this file, which I want to avoid. The subject is the app name, " V", the version, and " 意见反馈".

The main choice is how to hand subject and body to the mail app. With ACTION_SENDTO, mail clients differ. Some read the subject and body from the mailto URI's query (?subject=...&body=...). Others ignore the query and read Intent.EXTRA_SUBJECT and EXTRA_TEXT. I do both. I append the query with each value passed through Uri.encode, and I also put the two extras. Uri.encode matters here: the subject has spaces and Chinese characters, and the body has newlines and parentheses. Unencoded, those would corrupt the URI or cut the body off at the first reserved character.

I considered switching to ACTION_SEND with an email type, because extras are its native channel. That would also offer non-mail share targets, and the existing comment rightly notes that ACTION_SENDTO with mailto: reaches only email apps. Keeping SENDTO keeps that property and keeps the ActivityNotFoundException fallback meaningful, so the intent action stays as it is.

As an example, take an install with versionName "2.3" on a device reporting RELEASE "13" and SDK_INT 33. Today a tap opens a draft with an empty subject and an empty body. With the new lines the subject reads "酷画板 V2.3 意见反馈". The body begins "应用版本：V2.3", then "系统版本：Android 13 (API 33)", then the manufacturer and model line, then a blank line and the prompt. The mailto URI carries the same text percent-encoded after "?subject=" and "&body=". If the package lookup throws, the subject becomes "酷画板 V1.0 意见反馈", the same fallback the version toast uses.

On a device with no mail app, the catch branch is unchanged and still shows the plain address from feedback_email in a long toast. Only startActivity can throw that exception, and it stays the last call inside the try. Building the strings and the Intent happens inside or before the try and cannot raise ActivityNotFoundException. The version lookup swallows its own exceptions.

Scoping inside the switch needs a check. The cases share one block, so locals from earlier cases such as names, binding and feedback are in scope in later ones. A lambda body may not redeclare an enclosing local. The new locals in the listener are version, subject, body and email, and none of them clashes. The default branch no longer declares its own version local, because it calls the helper inline, so nothing later in the switch can collide either. The version is looked up when the button is pressed, not when the dialog opens, which costs one cheap package-manager call per tap.

Comments need care. The file header lists what each mode does and should now say that the feedback email comes prefilled. The comment above the mailto intent gets a sentence on why both the query and the extras are set. The "exception is swallowed" comment moves into the helper, reworded to say the fallback is returned rather than shown. The class javadoc listing the eight rows stays correct.

Callers build MoreMenuAction with the activity and a mode, as the More screen does for modes 0 through 7, and the tests call run() on mode 3 and on the listed rows. None of that changes. The constructor, the public fields and run() keep their signatures, and both new members are private. Running mode 3 still only inflates the layout, shows the dialog and sets the listeners, so the existing test path behaves the same.

A test should click btnSendEmail after running mode 3 and capture the started intent. It should check that the action is ACTION_SENDTO and the scheme is mailto, that EXTRA_SUBJECT starts with "酷画板 V" and contains the package's versionName, and that EXTRA_TEXT contains Build.MODEL and "API " followed by SDK_INT. It should also decode the URI's subject query parameter and compare it to the extra. Separately, running mode 7 should still show exactly "酷画板 V" plus versionName, which pins down that the shared helper did not change the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the More screen, chosen by the mode given at construction. Settings, theme,
  * feedback and rating open dialogs, and their results are written back to the shared preferences
- * file. The theme choice then recreates the screen so the new preset applies. Modes 0, 5 and 6
- * open other screens, and any other value shows the version.
+ * file. The theme choice then recreates the screen so the new preset applies. The feedback email
+ * opens prefilled with the app version, Android version and device model so reports can be
+ * reproduced. Modes 0, 5 and 6 open other screens, and any other value shows the version.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.bridarex.cooldrawingboard.HelpActivity;
@@ -38,6 +40,9 @@
 
     public final WhiteboardMoreActivity activity;
     public final int mode;
+
+    // Shown in the version toast and in the feedback email subject.
+    private static final String APP_NAME = "酷画板";
 
     public MoreMenuAction(WhiteboardMoreActivity activity, int mode) {
         this.activity = activity;
@@ -91,11 +96,20 @@
                     Toast.makeText(activity, R.string.feedback_wechat_copied, Toast.LENGTH_SHORT).show();
                 });
                 binding.btnSendEmail.setOnClickListener(v -> {
+                    String version = versionName(activity);
+                    String subject = APP_NAME + " V" + version + " 意见反馈";
+                    String body = feedbackBody(version);
                     try {
-                        // ACTION_SENDTO with a mailto: URI reaches only email apps. With none
+                        // ACTION_SENDTO with a mailto: URI reaches only email apps. The subject and
+                        // the version/device summary go both into the URI query and into the
+                        // extras, because mail apps differ in which of the two they read. With none
                         // installed, startActivity throws ActivityNotFoundException and the
                         // address is shown in a long toast instead.
-                        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email))));
+                        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)
+                                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        email.putExtra(Intent.EXTRA_TEXT, body);
+                        activity.startActivity(email);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, activity.getString(R.string.feedback_email), Toast.LENGTH_LONG).show();
                     }
@@ -112,14 +126,32 @@
                 return;
             // Mode 7 and any value not handled above show the app name and version.
             default:
-                String version = "1.0";
-                try {
-                    // If the package lookup throws, the exception is swallowed and the "1.0"
-                    // fallback is shown.
-                    version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (Exception ignored) {
-                }
-                Toast.makeText(activity, "酷画板 V" + version, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, APP_NAME + " V" + versionName(activity), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the installed versionName, or "1.0" when the package lookup throws.
+     */
+    private static String versionName(Context context) {
+        String version = "1.0";
+        try {
+            // If the package lookup throws, the exception is swallowed and the "1.0"
+            // fallback is returned.
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+        }
+        return version;
+    }
+
+    /**
+     * Builds the feedback email body: app version, Android release and API level, device maker and
+     * model, then a blank line and a prompt for the user's own description.
+     */
+    private static String feedbackBody(String version) {
+        return "应用版本：V" + version + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + "请在下方描述问题或建议：\n";
+    }
 }
